The parameter counter only reports one number, for a node distribution or for a whole network. For networks with continuous variables that figure mixes discrete probabilities with intercepts, variances and regression coefficients. Callers cannot tell which kind dominates or which nodes account for most of it. That matters when judging whether a learned or decomposed network is overparameterised. We want the same counts available split by kind and also per node for a network. Every existing overload must keep returning exactly the numbers and exceptions it returns today.

Today `getParameterCount(Node, NodeDistributionKey)` asks the node to generate a probability distribution and captures the variable contexts through two callbacks. A purely discrete result leaves `heads` and `tails` null and goes to `countDiscreteParameters`. A mixed result is split into discrete, head and tail contexts and goes to `countMixedParameters`. That method works out four quantities. The first is the discrete count. The other three are `alphas`, `variances` and `links`, each multiplied by `commonStates`. It adds them in that order and returns only the sum. The network overload then iterates the non-function nodes and their distributions, skipping null distributions when `excludeNull` is set, and accumulates the per-distribution totals into a single double.

The information callers want is therefore already computed and then thrown away by the final addition. I do not need to derive anything new. I only need to carry the four terms out of `countMixedParameters` instead of collapsing them. For the network case I need to keep each node's share rather than adding it straight into one running total.

I will introduce a small public nested value type, `ParameterCountBreakdown`, with four fields: discrete, intercepts, variances and coefficients. The continuous terms are stored already multiplied by the number of discrete state combinations, so each field is an actual parameter count and not a per-configuration figure. `getTotal()` adds the fields in the same order as the current return expression: discrete, then intercepts, then variances, then coefficients. A single distribution's total is therefore bit-for-bit the number the method returns now. A private `plus` adds two breakdowns component-wise, and a private `EMPTY` constant serves as the starting value for sums. I keep the constructor package-private because callers only need to read these objects.

I considered making the breakdown a second return path inside `getParameterCount` and leaving the existing double-returning methods as they are. That would duplicate the `generateDistribution` callback logic and the network iteration. The two copies could then drift, for example if the null-distribution rule or the function-node rule changed in one place only. Instead, the body that does the real work moves into `getParameterCountBreakdown(Node, NodeDistributionKey)`. `getParameterCount(Node, NodeDistributionKey)` becomes a one-line call returning `getTotal()`. The `int order` overloads follow the same pattern, building a `NodeDistributionKey(order, null)` exactly as today.

The null-node `NullPointerException` and the `IllegalArgumentException` for function nodes stay at the top of the breakdown method. Both old and new entry points therefore raise them with the same messages. The `UnsupportedOperationException` for noisy nodes with continuous variables also stays where it is in `countMixedParameters`. A noisy continuous node still fails both the single count and the breakdown.

In the purely discrete branch the breakdown is built from `countDiscreteParameters` with zero for the other three fields. Its total is the discrete value plus three zeros, which is the same double. `countDiscreteParameters` itself does not change. The mixed branch returns a breakdown from the local `countDiscreteParameters` value and the three products `alphas * commonStates`, `variances * commonStates` and `links * commonStates`.

Here is an example using the case from the existing comment: two continuous heads, one continuous tail and one 3-state discrete parent. Today the method returns 21 plus the discrete count. The discrete context list holds only the 3-state parent, which is not a head, so the discrete count is 3 - 3/1 = 0 and the result is 21. With the new code the breakdown is discrete 0, intercepts 2·3 = 6, variances 3·3 = 9 and coefficients 2·3 = 6. Its total is 21, and `getParameterCount` still returns 21. With zero intercepts switched on, `tailsCount` is 1, so `alphas` is 0. Intercepts become 0 and the total is 15 in both old and new code.

A second example covers the purely discrete path: a binary head with one 3-state parent. Today it gives 6 - 6/2 = 3. The breakdown is (3, 0, 0, 0) with total 3.

For the network I add `getParameterCountsByNode(Network, ParameterCountOptions)`, which returns a `Map<Node, ParameterCountBreakdown>`. It does the work the current loop does: the null-network check, reading `excludeNull` from the options, skipping function nodes, skipping null distributions only when asked, and summing each distribution's breakdown for the node. I use a `LinkedHashMap` so the entries follow the order of `network.getNodes()`, which makes the map convenient to print or compare in tests. That needs one new import. Keys use whatever identity `Node` provides; a node appears once in `getNodes()`, so that is probably sufficient. Every non-function node gets an entry, even one whose distributions were all excluded. Its entry is then all zeros, which is more useful than silently omitting it. `getParameterCountBreakdown(Network, ParameterCountOptions)` sums the map's values, and `getParameterCount(Network, ParameterCountOptions)` returns that sum's total.

That last step changes the order of additions at network level. The old code added totals distribution by distribution. The new code adds components first and totals afterwards. This does not alter the result. Every term is a whole number: `total/headTotal` divides exactly because `headTotal` is a product of a subset of the same state counts, and the continuous terms are integers times products of state counts. Sums of whole-number doubles are exact well beyond any realistic parameter count. The network totals that `Decomposer` and `ParameterLearning` rely on, and that the decomposer tests assert (23, 0 with null distributions excluded, and 37), come out the same.

The one-argument `getParameterCount(Network)` still passes null options and therefore still counts null distributions. A null network still throws `NullPointerException("network")`, now raised inside `getParameterCountsByNode`, which every network path goes through. The comment saying function nodes are skipped here while the per-node overload throws moves with the loop and remains true.

The class Javadoc gains `@see` references to the breakdown and per-node methods so they are discoverable next to the existing count methods. The comments inside `countMixedParameters` about the worked example stay accurate, because the arithmetic does not change; only the return shape does.

Tests should pin down several things. For the mixed example above, the breakdown fields should be 0, 6, 9 and 6 and the total 21, and switching zero intercepts on should move intercepts to 0 and the total to 15. For a purely discrete node the three continuous fields should be zero. For a network, `getParameterCountsByNode` should skip a function node, list the remaining nodes in network order, and sum to exactly `getParameterCount(network, options)` with and without null distributions excluded. The existing assertions in the decomposer tests should pass untouched, including the `IllegalArgumentException` for a function node passed to the per-node overload, which now also applies to `getParameterCountBreakdown`.

@@ -1,6 +1,7 @@
 package com.selreto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,79 @@
  *
  * @see #getParameterCount(Network)
  * @see #getParameterCount(Network, ParameterCountOptions) 
+ * @see #getParameterCountBreakdown(Network, ParameterCountOptions)
+ * @see #getParameterCountsByNode(Network, ParameterCountOptions)
  */
 public final class ParameterCounter {
 
     private ParameterCounter() {}
+
+    /**
+     * Number of parameters split by kind.  Discrete parameters are the free probabilities of discrete variables.
+     * Intercepts, variances and coefficients are the continuous parameters, already multiplied by the number of
+     * discrete state combinations they are repeated for.
+     */
+    public static final class ParameterCountBreakdown {
+
+        private static final ParameterCountBreakdown EMPTY = new ParameterCountBreakdown(0d, 0d, 0d, 0d);
+
+        private final double discrete;
+        private final double intercepts;
+        private final double variances;
+        private final double coefficients;
+
+        ParameterCountBreakdown(double discrete, double intercepts, double variances, double coefficients) {
+            this.discrete = discrete;
+            this.intercepts = intercepts;
+            this.variances = variances;
+            this.coefficients = coefficients;
+        }
+
+        /**
+         * @return The number of free discrete probabilities.
+         */
+        public double getDiscrete() {
+            return discrete;
+        }
+
+        /**
+         * @return The number of intercepts (constants) of continuous head variables.
+         */
+        public double getIntercepts() {
+            return intercepts;
+        }
+
+        /**
+         * @return The number of variances and covariances of continuous head variables.
+         */
+        public double getVariances() {
+            return variances;
+        }
+
+        /**
+         * @return The number of coefficients linking continuous heads to continuous tails.
+         */
+        public double getCoefficients() {
+            return coefficients;
+        }
+
+        /**
+         * Gets the total number of parameters, equal to the value returned by the matching getParameterCount overload.
+         *
+         * @return The total number of parameters.
+         */
+        public double getTotal() {
+            return discrete + intercepts + variances + coefficients;
+        }
+
+        private ParameterCountBreakdown plus(ParameterCountBreakdown other) {
+            return new ParameterCountBreakdown(
+                    discrete + other.discrete,
+                    intercepts + other.intercepts,
+                    variances + other.variances,
+                    coefficients + other.coefficients);
+        }
+    }
 
     /**
      * Gets the number of parameters, excluding function nodes and including
@@ -37,10 +107,41 @@
      * @return The number of parameters.
      */
     public static double getParameterCount(Network network, ParameterCountOptions options) {
+        return getParameterCountBreakdown(network, options).getTotal();
+    }
+
+    /**
+     * Gets the number of parameters split by kind, excluding function nodes and optionally excluding null
+     * distributions.  The total equals {@link #getParameterCount(Network, ParameterCountOptions)}.
+     *
+     * @param network The network where parameters are counted.
+     * @param options Specifies whether to exclude null distributions.
+     *
+     * @return The number of parameters split by kind.
+     */
+    public static ParameterCountBreakdown getParameterCountBreakdown(Network network, ParameterCountOptions options) {
+        ParameterCountBreakdown result = ParameterCountBreakdown.EMPTY;
+        for (ParameterCountBreakdown nodeCount : getParameterCountsByNode(network, options).values()) {
+            result = result.plus(nodeCount);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of parameters of each node split by kind, excluding function nodes and optionally excluding
+     * null distributions.  Entries follow the order of the network nodes, and every non-function node has an entry,
+     * even if all its distributions are excluded.
+     *
+     * @param network The network where parameters are counted.
+     * @param options Specifies whether to exclude null distributions.
+     *
+     * @return A new map from node to its number of parameters.
+     */
+    public static Map<Node, ParameterCountBreakdown> getParameterCountsByNode(Network network, ParameterCountOptions options) {
         if (network == null) {
             throw new NullPointerException("network");
         }
-        double result = 0d;
+        Map<Node, ParameterCountBreakdown> result = new LinkedHashMap<>();
         boolean excludeNull = false;
         if (options != null) {
             excludeNull = options.getExcludeNullDistributions();
@@ -50,6 +151,7 @@
             if (NetworkHelper.isFunctionNode(n,false)) {
                 continue;
             }
+            ParameterCountBreakdown nodeCount = ParameterCountBreakdown.EMPTY;
             for (Map.Entry<NodeDistributionKey, Distribution> de : n.getDistributions().entrySet()) {
                 Distribution distribution = de.getValue();
                 NodeDistributionKey key = de.getKey();
@@ -58,8 +160,9 @@
                 if (distribution == null && excludeNull) {
                     continue;
                 }
-                result += getParameterCount(n, key);
+                nodeCount = nodeCount.plus(getParameterCountBreakdown(n, key));
             }
+            result.put(n, nodeCount);
         }
         return result;
     }
@@ -78,6 +181,19 @@
     }
 
     /**
+     * Gets the number of parameters for a node distribution split by kind.
+     *
+     * @param node Node.
+     * @param order Order.
+     *
+     * @return Number of parameters split by kind.
+     * @throws IllegalArgumentException Parameter count cannot be computed for function nodes.
+     */
+    public static ParameterCountBreakdown getParameterCountBreakdown(Node node, int order) {
+        return getParameterCountBreakdown(node, new NodeDistributionKey(order, null));
+    }
+
+    /**
      * Gets the number of parameters for a node distribution taking into account variable states and parent/child links
      *
      * @param node Node.
@@ -87,6 +203,20 @@
      * @throws IllegalArgumentException Parameter count cannot be computed for function nodes.
      */
     public static double getParameterCount(Node node, NodeDistributionKey key) {
+        return getParameterCountBreakdown(node, key).getTotal();
+    }
+
+    /**
+     * Gets the number of parameters for a node distribution split by kind.  The total equals
+     * {@link #getParameterCount(Node, NodeDistributionKey)}.
+     *
+     * @param node Node.
+     * @param key Node distribution key.
+     *
+     * @return Number of parameters split by kind.
+     * @throws IllegalArgumentException Parameter count cannot be computed for function nodes.
+     */
+    public static ParameterCountBreakdown getParameterCountBreakdown(Node node, NodeDistributionKey key) {
         if (node == null) {
             throw new NullPointerException("node");
         }
@@ -124,12 +254,12 @@
         );
 
         if (parameterContexts.heads == null && parameterContexts.tails == null) {
-            return countDiscreteParameters(node, parameterContexts.discrete);
+            return new ParameterCountBreakdown(countDiscreteParameters(node, parameterContexts.discrete), 0d, 0d, 0d);
         }
         return countMixedParameters(node, parameterContexts.discrete, parameterContexts.heads, parameterContexts.tails);
     }
 
-    private static double countMixedParameters(Node node, List<VariableContext> discrete, List<VariableContext> heads, List<VariableContext> tails) {
+    private static ParameterCountBreakdown countMixedParameters(Node node, List<VariableContext> discrete, List<VariableContext> heads, List<VariableContext> tails) {
         if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
             throw new UnsupportedOperationException("Not supported for noisy nodes with continuous variables.");
         }
@@ -156,7 +286,11 @@
             commonStates *= vc.getVariable().getStates().size();
         }
 
-        return  countDiscreteParameters + (alphas * commonStates) + (variances * commonStates) + (links * commonStates);
+        return new ParameterCountBreakdown(
+                countDiscreteParameters,
+                alphas * commonStates,
+                variances * commonStates,
+                links * commonStates);
     }
 
     private static double countDiscreteParameters(Node node, List<VariableContext> contexts) {
